The permission check in the invoice item menu handler, run before the item activity screen opens, is hard to read. It is a hand-rolled iterator loop inside a `while (true)` with a manual break. It also has a redundant `instanceof Collection` test on something already typed as a `List`, and it records its answer in a flag named `z`. Please restate the check so that "does the user hold the view_useractivity permission" reads as one clear question. Behaviour must stay exactly the same: a null or empty permission list is refused, and the first matching codename grants access.

Today, when index 0 is chosen, `invoke` gets a `SignInMapper` through `loadDetail` and reads its permission list. It then works out whether access is allowed. It starts with `boolean z = false` and skips everything if `permissions` is null. It then tests `!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()`, gets an `Iterator`, and spins in a `while (true)` loop. Each pass either breaks because `hasNext()` is false, or compares the next permission's codename with "view_useractivity" through `b7.e_2.b` and breaks with `z = true` on a match. Only after all of that does `if (z)` decide between opening `MelriVanFragment2` and showing the refusal toast.

This is a lot of machinery for one question. The `instanceof Collection` test can never be false, because `permissions` is declared as `List<SignInMapper.Permission>`. The cast to a raw `Collection` exists only to call `isEmpty()`, which the iterator loop would handle on its own anyway. The `while (true)` with two separate `break` exits hides the fact that this is a plain "any element matches" search. The name `z` says nothing about what it holds. The comments exist only to explain the control flow, which is a sign that the flow itself is the problem.

I want the call site to read as a single question and the search to use the ordinary idiom for it. So I will move the search into a small private static method, `hasPermission(List<SignInMapper.Permission>, String)`. It returns false for a null list and otherwise walks the list with an enhanced for loop, returning true on the first codename that matches. An empty list simply never enters the loop and falls through to false. That gives the same result the separate `isEmpty()` branch produced. The call site then becomes `if (hasPermission(permissions, "view_useractivity"))`, and the flag and its comments go away.

I considered a stream with `anyMatch`. The file already uses lambdas, so that would fit. But an enhanced for loop with an early return matches the imperative style of the rest of `invoke`. It also keeps the short-circuit on the first match obvious, and it creates nothing extra per call. Passing the codename as a parameter rather than hard-coding it in the helper keeps the literal "view_useractivity" at the call site. The reader of `invoke` sees which permission the item menu needs without jumping to the helper. The helper is private, so no other class sees a new name, and `InvoiceItemMenuHandler`'s constructor, fields and `invoke` keep their signatures. The caller that builds the handler and passes `::invoke` into `MenuBottomSheet` is unaffected.

The comparison keeps going through `b7.e_2.b` with the codename first and the literal second, exactly as now. That way any handling of a null codename is whatever that call already does. A null element inside the list still fails on `getCodename()` just as `it.next().getCodename()` does today, and I am not adding a guard for it, because that would change behaviour. Once the explicit `Iterator` and the `Collection` cast are gone, both imports become unused, so I drop them. `HashMap` and `List` stay because the rest of `invoke` still uses them.

Here are two examples. Take a permission list holding codenames "view_invoice" and "view_useractivity". The present lines iterate, miss on the first entry, match on the second, set `z` to true and break, so `MelriVanFragment2` opens with `item_id` set to the item's id as a string. The new lines return true from the helper on the second element and take the same branch. Now take a null list. The present lines skip the whole block, leave `z` false and show the refusal toast. The new helper returns false immediately, and the same toast appears. An empty list gives false both ways, as does a list whose codenames are all different from "view_useractivity".

A test should pin down those four cases against the helper's result: null, empty, a list with a match in a middle position, and a list with no match. It should also check that a match stops the search, which can be seen by putting an entry after the match whose `getCodename()` would fail. At the `invoke` level, the existing expectations stay. Index 0 with the permission opens the item screen, index 0 without it shows the refusal text, index 1 shows the bottom sheet, and other indexes return `UnitValue.INSTANCE` without doing anything.

Nothing else in the method moves. The `loadDetail` call, the `INITIAL_STATE` read, the `getClass()` call, the map built for `MelriVanFragment2` and the index 1 branch all keep their current form. The header comment still describes the behaviour correctly, so it needs no change.

@@ -8,9 +8,7 @@
 import ir.solvidex.demo.mapper.app.SignInMapper;
 import ir.solvidex.demo.mapper.app.invoice.InvoiceDetailMapper;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import callback.ItemClickHandler;
@@ -37,26 +35,7 @@
             int i = MelriVanFragment.INITIAL_STATE;
             melriVanFragment.getClass();
             List<SignInMapper.Permission> permissions = ((SignInMapper) b7.e_2.F((kotlin.jvm.functions.Function2) (lambdaScope, lambdaContinuation) -> DetailLoadContinuationKt.loadDetail(melriVanFragment, (kotlin.coroutines.Continuation) lambdaContinuation))).getPermissions();
-            boolean z = false;
-            // A null permission list leaves z false, so access is refused.
-            if (permissions != null) {
-                // An empty list also leaves z false. Otherwise the loop stops at the first
-                // permission whose codename is view_useractivity.
-                if (!(permissions instanceof Collection) || !((Collection) permissions).isEmpty()) {
-                    Iterator<SignInMapper.Permission> it = permissions.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (b7.e_2.b(it.next().getCodename(), "view_useractivity")) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (z) {
+            if (hasPermission(permissions, "view_useractivity")) {
                 HashMap hashMap = new HashMap();
                 // item_id is the item's id as a string, for example 15 becomes "15". It is the
                 // only entry in the map given to MelriVanFragment2.
@@ -70,4 +49,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A null or empty permission list grants nothing; otherwise the search stops at the
+    // first permission whose codename matches.
+    private static boolean hasPermission(List<SignInMapper.Permission> permissions, String codename) {
+        if (permissions == null) {
+            return false;
+        }
+        for (SignInMapper.Permission permission : permissions) {
+            if (b7.e_2.b(permission.getCodename(), codename)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
